The trade book view works out which entries have appeared and which have gone each time the store sends a new list, but nobody outside can learn of it. A screen hosting the view should be able to register for these changes, so it can tell the user about a new trade. It should be told on the UI thread, and only of changes within one data context: the first list for a context, a switch of context, or a missing list must not count as news. The first trade in an empty book must count. What the table lists should stay the same.

The handling of the TradeBooks field already does most of the work. It takes the latest keys from the store, collects those that are only in the new list into addedItems, collects those that are only in the old list into removedItems, and then replaces sourceItems. After that it calls refresh and leaves the case. Both collections are local and nothing reads them, so the answer to "what just changed" is computed and dropped. A host that wants to announce a new trade would have to repeat the comparison itself.

The natural step is to hand those two lists to a listener that the host sets. I add a small nested interface with one method carrying both lists, and a setter that takes one listener, or null to remove it. A single listener is enough, because the fragment creates its own TradebookView and feeds it through setDataContext. That fragment sets no listener, so it compiles as before and receives nothing new.

Forwarding the lists as they are computed now would give wrong news, though. The comparison runs whenever sourceItems is not empty, without asking which context the old keys belong to. Take context A holding k1 and k2, then a switch to B holding k9. The present lines put k9 in addedItems and k1 and k2 in removedItems, although no trade has happened at all. That is harmless while the lists are thrown away, but it would be a false alert once someone listens.

The same size check fails in the other direction. If A is loaded with an empty list and k1 then arrives, sourceItems has size zero, the comparison is skipped and addedItems stays empty. The first trade in an empty book is probably the one a user most wants to hear about, and the present condition cannot tell it apart from a first load.

Both faults come from using the size as a stand-in for "there is something to compare with". So I keep loadedContext next to sourceItems, naming the context whose delivered list fills it, and compare only when that equals the context being refreshed. With this, A going from an empty list to k1 reports k1 as added, the switch from A to B reports nothing, and A going from k1, k2 to k2, k3 reports k3 as added and k1 as removed. I considered emptying sourceItems in setDataContext instead, but that alone still leaves an empty book indistinguishable from an unloaded one.

A null list from the store needs its own decision. Today it is replaced by an empty list, so the table empties, and I keep that. For the news it most likely means the data is not there yet, so I remember whether a list was really delivered before the replacement happens. A null list leaves loadedContext null, and the next real list becomes the new starting point without an announcement. If the store answers with an empty list rather than null while it is still loading, the first real load would be announced as new trades; that has to be checked against DataStore.

The clear call currently sits inside the size check, which worked because an empty list needs no clearing. With the new condition it has to move out of the block, otherwise a context switch would append B's keys to A's. After the move, sourceItems is always cleared and then filled from the latest list, so it ends with the same content and order as now in every case. loadedContext is written under the same lock as the list it describes, and the context is read once at the start, so the fetch, the comparison and the marker agree even if setDataContext runs in between.

Store events may well arrive off the UI thread, so the listener is called through the view's own post. I chose that over MarketHelper because post plainly takes a Runnable, and this view is already a ViewGroup. The delay opens a gap in which the host can switch context, so the posted code checks that the context is still current and otherwise stays silent. It also reads the listener at that moment, which means a listener removed meanwhile is not called. When both lists are empty nothing is posted.

Two limits belong in the interface comment. Entries are matched by CookieKey equality, so a trade whose details change under the same key is not reported. The lists also describe the store's whole list for the context, while ImeAdapter additionally compares each record's path with dataContext, so an added key may not have a row. I do not filter the news, because the record behind a removed key is probably gone and could no longer be matched.

A test should pin down the sequence for one context: first list silent, a replaced key reported once on each side, an identical list silent, and an empty list followed by one key reported as an addition. It should also cover a switch between two filled contexts, a null list between two real ones, and a switch made before the posted call runs, all of which must stay silent. In the switch and null cases it should check sourceItems too, since the moved clear is the part that could damage the table.

@@ -70,6 +70,23 @@
     public String dataContext = null;
 
     public boolean isLoaded = false;
+
+    // Context whose delivered list fills sourceItems, or null when there is no such list to compare
+    // with. Guarded by sourceItems.
+    public String loadedContext = null;
+
+    public TradebookChangeListener changeListener = null;
+
+    /** Receives the entries that appear in or vanish from the trade book of the current context. */
+    public interface TradebookChangeListener {
+
+        /**
+         * Called on the UI thread when at least one of the lists has entries. Entries are matched
+         * by key, so changed details of a known trade are not reported. The lists cover the whole
+         * source, before the filter of the view is applied.
+         */
+        void onTradebookChanged(ArrayList<CookieKey> added, ArrayList<CookieKey> removed);
+    }
 
     public TradebookView(Activity activity) {
         super(activity);
@@ -104,6 +121,24 @@
     public final void onRefresh() {
     }
 
+    /** Sets the listener for trade book changes; null removes it. */
+    public void setTradebookChangeListener(TradebookChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public final void notifyTradebookChanged(final String context,
+            final ArrayList<CookieKey> added, final ArrayList<CookieKey> removed) {
+        if (added.isEmpty() && removed.isEmpty()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The context may have been switched while this call was waiting.
+                if (changeListener == null || !context.equals(dataContext)) return;
+                changeListener.onTradebookChanged(added, removed);
+            }
+        });
+    }
+
     public void setDataContext(String context) {
         // Drop the old subscription before taking a new one, so the view never listens twice.
         if (dataContext != null) {
@@ -125,7 +160,10 @@
         switch (field.ordinal()) {
         case 842:
             // Update trade book details
-            ArrayList<CookieKey> newSourceItems = source.getTradeBookItems(dataContext);
+            final String context = dataContext;
+            ArrayList<CookieKey> newSourceItems = source.getTradeBookItems(context);
+            // A null list means nothing was delivered, which is no base for a comparison.
+            final boolean delivered = newSourceItems != null;
 
             ArrayList<CookieKey> removedItems = new ArrayList<CookieKey>();
             ArrayList<CookieKey> addedItems = new ArrayList<CookieKey>();
@@ -136,9 +174,9 @@
 
             // Lock while the source is replaced so refresh never filters a half-rebuilt list.
             synchronized (sourceItems) {
-                // On the first fill there is nothing to compare, so addAll below rebuilds the list
-                // alone. Matching uses CookieKey equality through indexOf.
-                if (sourceItems.size() > 0) {
+                // Compare only lists of the same context; on its first fill there is nothing to
+                // compare. Matching uses CookieKey equality through indexOf.
+                if (delivered && context != null && context.equals(loadedContext)) {
                     // Cache the references that only exist in the latest
                     // source.
                     for (CookieKey cInfo : newSourceItems) {
@@ -149,14 +187,16 @@
                     for (CookieKey cInfo : sourceItems) {
                         if (newSourceItems.indexOf(cInfo) == -1) removedItems.add(cInfo);
                     }
-                    // Refresh position source.
-                    sourceItems.clear();
                 }
 
-                // Afterwards sourceItems holds exactly the latest source, in its order.
+                // Refresh position source. Afterwards sourceItems holds exactly the latest source,
+                // in its order.
+                sourceItems.clear();
                 sourceItems.addAll(newSourceItems);
+                loadedContext = delivered ? context : null;
             }
             refresh();
+            notifyTradebookChanged(context, addedItems, removedItems);
             break;
         default:
             break;
